Placement state gets mixed up when one placement's key is contained in another's. With "home" and "home_top" in use, marking "home_top" as loaded makes "home" look loaded too, and resetting "home" damages the record of "home_top". The same happens when two neighbouring keys happen to spell out a third. An ad can then be skipped, shown at the wrong moment or forgotten. Every placement should have its own loaded, error, loading, showing, run and load-and-run state, whatever the other keys are called. Existing public calls should keep their signatures, and setups whose keys never overlap should behave as they do now.

The six pieces of per-placement state, adsLoaded, adsError, adsLoading, adsShowed, runAds and loadandrunads, are each a StringBuilder into which keys are appended with nothing between them. The comment above the first four says so openly: membership is a substring search, so "run_app" and "home" become "run_apphome". That representation cannot tell a key apart from a piece of a key, and every question asked of it inherits the ambiguity.

The first symptom is a false positive. If adsLoaded holds "home_top", then isAdsLoaded("home") evaluates indexOf("home") to 0, which is not -1, and answers true although "home" has never been loaded. The other is methods, isAdsError, isAdsLoading, isRunAds, isAdsShowing and isAdsLoadAndRun, use the same test and give the same kind of answer. Code that asks before requesting or showing an ad is then probably steered down the wrong branch.

The second symptom is worse because it destroys information. The delete methods find the first match and cut that many characters out. With adsLoaded equal to "home_top", deleteAdsLoaded("home") finds id 0 and deletes the range from 0 to 4, leaving "_top". After that isAdsLoaded("home_top") is false, so resetting one placement has silently dropped the state of another. Since clear runs the delete methods for all six buffers, one reset can damage several records at once.

The setters add a third variation. Each appends only when the substring search finds nothing, so with "home_top" present, setAdsLoaded("home") stores nothing at all. The mark for "home" exists only as a side effect of the other key, and disappears when that key is removed. Neighbours matter as well: in "run_apphome", a key "app" is found at index 4, and deleting it leaves "run_home", which no longer contains "run_app" but does match a key "run_home" that nobody marked.

I want each of these fields to be a Set of String backed by a HashSet. A set stores whole keys and compares them with equals, which is exactly the question these methods mean to ask. The setters become add, the is methods become contains, the delete methods become remove, and clearAll empties the four sets it already covers with clear. None of these fields needs an order or duplicates, so nothing useful is lost by giving up the joined text.

The smaller alternative is to keep the builders and put a separator around each key. That would fix ordinary names, but it reserves a character that no placement key may contain, and every search and delete would have to wrap the key in the same way. Placement names are chosen by callers, so I would rather not introduce a rule they could break. Searching for longer keys first does not help either, because the stored text still does not record where one key ends.

Running the examples through the new form: after setAdsLoaded("home_top"), the set has one element, isAdsLoaded("home") is false and isAdsLoaded("home_top") is true. deleteAdsLoaded("home") removes nothing, and "home_top" is still there afterwards. With "run_app" and "home" both added, contains("app") is false, and removing "home" leaves exactly "run_app". For keys that never overlap, such as these last two, the answers for each key are the same before and after.

The private helpers keep their names, parameters and return types, so whatever calls them needs no change. I also keep the existing try blocks and the null checks in clearAll. They do little for a set, but removing them is a separate cleanup and would blur the purpose of this fix. For the same reason clearAll goes on covering only loaded, error, loading and run; whether it should also empty the showing and load-and-run state is a different question.

Two odd inputs behave differently. An empty key is always found today, since indexOf of an empty string gives 0, whereas a set reports it only once it has been added. A null key makes indexOf throw, and a HashSet accepts it quietly. Neither is a meaningful placement name, so I do not add special handling for them, but they are worth knowing about when reading the result.

Exact matching does rely on the ad library handing back the same key that was passed in. The callbacks probably do, as the keys are plain placement names, yet it still has to be checked that no variant with a prefix or suffix comes back. If one did, the present search would not reliably cope with it anyway, because a longer string is not found inside a shorter one. On threading I make no claim: StringBuilder is not synchronized and neither is HashSet, so the position there is no better and no worse in kind.

Several comments become false and have to change along with the code. The class description speaks of static string buffers, the field comment explains the joined format with its index 7, and the comment on setRunAds describes the substring search. The remark in deleteLoadAndRunAds about the first occurrence and its range has no meaning for a set and goes away. The comments on clearAll and clear should speak of sets too. The only new imports are HashSet and Set from java.util.

A test should pin down independence between overlapping keys for each of the six states: mark "home_top", expect "home" unmarked, clear "home", and expect "home_top" still marked. It should also repeat this in the opposite order, with "home" marked first, because the setter takes a different path today. A third case should mark "run_app" and "home" and expect "app" to be absent. Finally, marking the same key twice and deleting it once should leave it absent, which holds today and must go on holding.

@@ -4,7 +4,7 @@
  * loading stalls. start stores the caller's settings and calls initAdsNetwork, whose
  * RequestListener tracks the foreground activity and maps screen class names to placements through
  * changeScreen. Once init finishes it registers an AdsListener and requests the startup placement
- * held in pra. Per-placement state lives in static string buffers that the public calls and the ad
+ * held in pra. Per-placement state lives in static sets of keys that the public calls and the ad
  * callbacks both read and change, so start should run before the other entry points.
  */
 package com.example.testexportsdk;
@@ -44,7 +44,9 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsController {
     private static final String TAG = "AdsController";
@@ -54,23 +56,22 @@
      */
     private static AdsUtilListener mAdsUtilListener;
     /**
-     * Each state buffer holds placement keys joined with no separator, and membership is a
-     * substring search, so with "run_app" and "home" appended the buffer reads "run_apphome" and
-     * indexOf("home") returns 7.
-     */
-    private static StringBuilder adsLoaded=new StringBuilder();
-    private static StringBuilder adsError=new StringBuilder();
-    private static StringBuilder adsLoading=new StringBuilder();
-    private static StringBuilder adsShowed=new StringBuilder();
+     * Each state set holds whole placement keys, and membership is an exact match, so with only
+     * "home_top" added, "home" is still absent and removing "home" leaves "home_top" in place.
+     */
+    private static Set<String> adsLoaded=new HashSet<>();
+    private static Set<String> adsError=new HashSet<>();
+    private static Set<String> adsLoading=new HashSet<>();
+    private static Set<String> adsShowed=new HashSet<>();
     /**
      * Placements the caller wants shown as soon as they load; onLoaded shows any key found here.
      */
-    private static StringBuilder runAds=new StringBuilder();
+    private static Set<String> runAds=new HashSet<>();
     /**
      * Placements started through loadAndRunads; AdCenter.loadAndShow displays these itself, so
      * onLoaded does not call showAds for them.
      */
-    private static StringBuilder loadandrunads=new StringBuilder();
+    private static Set<String> loadandrunads=new HashSet<>();
     /**
      * Passed to AdSettings.addTestDevice in start.
      */
@@ -409,23 +410,19 @@
 
     private static void setAdsLoadAndRun(String run) {
         try {
-            if (loadandrunads.indexOf(run) == -1)
-                loadandrunads.append(run);
+            loadandrunads.add(run);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsLoadAndRun(String run) {
-        return loadandrunads.indexOf(run) != -1;
+        return loadandrunads.contains(run);
     }
 
     private static void deleteLoadAndRunAds(String run) {
         try {
-            int id = loadandrunads.indexOf(run);
-            if (id < 0) return;
-            // Deletes only the first occurrence, the range [id, id + length).
-            loadandrunads.delete(id, run.length() + id);
+            loadandrunads.remove(run);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -669,12 +666,12 @@
     }
 
     /**
-     * Like the other set methods, it appends the key only if a substring search does not already
-     * find it.
+     * Like the other set methods, it adds the whole key; adding a key that is already present
+     * changes nothing.
      */
     private static void setRunAds(String s) {
         try {
-            if (runAds.indexOf(s) == -1) runAds.append(s);
+            runAds.add(s);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -682,7 +679,7 @@
 
     private static void setAdsLoaded(String admob) {
         try {
-            if (adsLoaded.indexOf(admob) == -1) adsLoaded.append(admob);
+            adsLoaded.add(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,7 +687,7 @@
 
     private static void setAdsError(String admob) {
         try {
-            if (adsError.indexOf(admob) == -1) adsError.append(admob);
+            adsError.add(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -698,23 +695,23 @@
 
     private static void setAdsShowing(String admob) {
         try {
-            if (adsShowed.indexOf(admob) == -1) adsShowed.append(admob);
+            adsShowed.add(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void setAdsLoading(String admob) {
-        if (adsLoading.indexOf(admob) == -1) adsLoading.append(admob);
+        adsLoading.add(admob);
     }
 
     private static boolean isAdsLoaded(String param) {
-        return adsLoaded.indexOf(param) != -1;
+        return adsLoaded.contains(param);
     }
 
     private static boolean isAdsError(String param) {
         try {
-            return adsError.indexOf(param) != -1;
+            return adsError.contains(param);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -722,18 +719,16 @@
     }
 
     private static boolean isAdsLoading(String param) {
-        return adsLoading.indexOf(param) != -1;
+        return adsLoading.contains(param);
     }
 
     private static boolean isRunAds(String param) {
-        return runAds.indexOf(param) != -1;
+        return runAds.contains(param);
     }
 
     private static void deleteAdsLoaded(String admob) {
         try {
-            int id = adsLoaded.indexOf(admob);
-            if (id < 0) return;
-            adsLoaded.delete(id, admob.length() + id);
+            adsLoaded.remove(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -741,9 +736,7 @@
 
     private static void deleteRunAds(String admob) {
         try {
-            int id = runAds.indexOf(admob);
-            if (id < 0) return;
-            runAds.delete(id, admob.length() + id);
+            runAds.remove(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -796,21 +789,21 @@
 
 
     /**
-     * Empties the loaded, error, loading and run buffers.
+     * Empties the loaded, error, loading and run sets.
      */
     private static void clearAll() {
         try {
-            if (adsLoaded != null) adsLoaded.setLength(0);
-            if (adsError != null) adsError.setLength(0);
-            if (adsLoading != null) adsLoading.setLength(0);
-            if (runAds != null) runAds.setLength(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the key from all six state buffers, returning the placement to its untouched state.
+            if (adsLoaded != null) adsLoaded.clear();
+            if (adsError != null) adsError.clear();
+            if (adsLoading != null) adsLoading.clear();
+            if (runAds != null) runAds.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the key from all six state sets, returning the placement to its untouched state.
      */
     private static void clear(String param) {
         deleteAdsLoaded(param);
@@ -823,9 +816,7 @@
 
     private static void deleteAdsShowing(String admob) {
         try {
-            int id = adsShowed.indexOf(admob);
-            if (id < 0) return;
-            adsShowed.delete(id, admob.length() + id);
+            adsShowed.remove(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -833,9 +824,7 @@
 
     private static void deleteAdsError(String admob) {
         try {
-            int id = adsError.indexOf(admob);
-            if (id < 0) return;
-            adsError.delete(id, admob.length() + id);
+            adsError.remove(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -843,16 +832,14 @@
 
     private static void deleteAdsLoading(String admob) {
         try {
-            int id = adsLoading.indexOf(admob);
-            if (id < 0) return;
-            adsLoading.delete(id, admob.length() + id);
+            adsLoading.remove(admob);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsShowing(String param) {
-        return adsShowed.indexOf(param) != -1;
+        return adsShowed.contains(param);
     }
 
     /**
